When an OAuth change event arrives without a usable statusCode, the dispatcher still posts an auth status (6002) to the main handler. A missing key, an explicit null, or a value like "abc" or true is treated as if the server had sent code 0, and code 0 probably maps to the success code. A broken payload can therefore look like a successful login. Such payloads should be handled like unparseable JSON, which is already ignored, and post nothing. Payloads with a readable statusCode must behave exactly as they do today.

The OAuth callback is the only one in this dispatcher that reads its JSON with org.json instead of JsonUtil. It builds a JSONObject from the string and reads the code with obj.optInt("statusCode"). It looks that code up with RtcAuthListener.AuthFailCode.get and sets success to whether the result equals NO_ERROR. Then it posts the AuthStatus under what 6002 to mainHandler. A JSONException from the constructor is caught, and the existing comment calls that "malformed payload is ignored". So the method already separates malformed payloads, which post nothing, from well-formed ones, which post a status.

That separation is incomplete. optInt never throws. It returns 0 when the key is absent, when the value is JSON null, and when the value cannot be converted to an int, such as a string like "abc", a boolean, or a nested object. The Javadoc above the method says this outright: such payloads "still post an AuthStatus built from AuthFailCode.get(0)". A payload that says nothing about the auth result is posted just like one that explicitly reports code 0.

This matters because of what code 0 probably means. The method treats NO_ERROR as the one success value. In most status-code schemes 0 is the "no error" entry, so AuthFailCode.get(0) probably returns NO_ERROR. I have not confirmed that mapping in this method, so I treat it as likely rather than certain. If it holds, a truncated or mistyped notification becomes an AuthStatus with success set to true. Even if 0 maps to something else, the receiver still gets a definite result that the payload never stated. For an auth signal, "we could not read the result" should never become a concrete outcome.

Here is what two inputs give today. With callInfo equal to {} the constructor succeeds, optInt returns 0, failCode becomes AuthFailCode.get(0), success follows from comparing that to NO_ERROR, and a 6002 message is sent. With {"statusCode":"abc"} the same happens, because optInt swallows the failed conversion and returns 0. Only text that is not a JSON object at all, such as "oops", is dropped, through the catch.

What I want is for a missing or unreadable statusCode to take the same path as unparseable text. The method then posts nothing, and the receiver never sees a status the payload did not carry. I keep the existing convention of silently ignoring malformed payloads instead of inventing a new reaction.

The smallest faithful way to do this is to stop using the lenient accessor for this field. First I check obj.isNull("statusCode") and return early when it is true. isNull covers both an absent key and an explicit JSON null, the two cases where the payload has no status at all. After that I read the value with obj.getInt("statusCode"). getInt throws JSONException when the value cannot be coerced to an int. The existing catch block already handles JSONException, so values like "abc", true or a nested object end up there and post nothing. The early return sits inside the try, before any Message is obtained, so no pooled Message is taken and then left unused.

I considered keeping optInt and passing a sentinel default such as Integer.MIN_VALUE, then comparing against it. That reads worse, and it wrongly rejects a payload that really contains that value. It also still needs its own branch, so it saves nothing over isNull plus getInt. I also considered has() instead of isNull(). has() is true for a key whose value is JSON null, and getInt would then throw and land in the catch anyway. So has() would work, but isNull states the intent directly: no value, nothing to report.

I rejected mapping the missing case to some failure code. That would invent a status the server never sent, and it would widen the set of codes receivers of 6002 can get. The file already has an answer for undecodable input, which is to ignore it, and a missing statusCode is undecodable for this event.

Readable values need a close look, because those must not change. getInt coerces numeric strings, so {"statusCode":"401"} still yields 401 just as optInt did. A number like 401.0 or 401.7 is truncated to 401 by both accessors, so that case is unchanged too. {"statusCode":0} is a value the server actually sent. It still posts an AuthStatus built from AuthFailCode.get(0), with success computed the same way. Every payload that today carries a convertible statusCode gets the same message, with the same what and the same obj contents.

Under the new lines the earlier examples differ only where they should. {} now hits the isNull check and returns without posting. {"statusCode":null} does the same. {"statusCode":"abc"} passes the isNull check, getInt throws JSONException, the catch swallows it, and nothing is posted. {"statusCode":401} posts exactly what it posts today.

Several comments must be corrected together with the code. The Javadoc currently describes the optInt fallback and says such payloads still post. It has to describe the new contract instead: statusCode must be present and readable as an int, otherwise nothing is posted. The sentence about success being true only for NO_ERROR stays. The inline comment says "Only this constructor throws JSONException here", which becomes false once getInt can throw too, so it must name both sources. I add a short comment at the isNull check explaining why absent and null are grouped. The catch comment should mention payloads without a readable statusCode as well as malformed text. The class header still correctly says onOauthChange reads its JSON with org.json directly.

Nothing else in the dispatcher needs to change. The other callbacks either go through JsonUtil and model classes or parse nothing, and do not use optInt. Their routing and codes are untouched. The constructor used by the call module keeps its signature, and the dispatcher still implements NativeEventListener with the same method set. The one change a receiver notices is that the main handler no longer gets a 6002 message for payloads whose statusCode is missing, null or unreadable. Receivers probably never relied on that, since such a message carried a code the server never sent.

A test should stub or mock the main handler and call onOauthChange directly. It should check that {}, {"statusCode":null}, {"statusCode":"abc"}, {"statusCode":true} and non-JSON text all result in no sendMessage. It should check that {"statusCode":0} and {"statusCode":401} each send exactly one message with what 6002 and an AuthStatus whose failCode equals AuthFailCode.get of that code. {"statusCode":"401"} should behave identically to the numeric 401, which pins down that string coercion survives. One more case should check that success is true only when the looked-up code is NO_ERROR, so the existing rule is not lost.

@@ -318,17 +318,24 @@
     }
 
     /**
-     * optInt yields 0 when statusCode is missing or cannot be read as an int, so such payloads
-     * still post an AuthStatus built from AuthFailCode.get(0). success is true only when the
-     * lookup returns NO_ERROR.
+     * The payload must carry a statusCode that org.json can read as an int. A payload that is not
+     * a JSON object, lacks statusCode, holds null there or holds a value that cannot be read as an
+     * int is treated as malformed and posts nothing, so it is never mistaken for code 0. success
+     * is true only when the lookup returns NO_ERROR.
      */
     @Override
     public void onOauthChange(String callInfo) {
         try {
-            // Only this constructor throws JSONException here, and when it does, no message is
+            // The constructor throws JSONException for text that is not a JSON object, and getInt
+            // throws it for a statusCode that cannot be read as an int; either way no message is
             // posted.
             JSONObject obj = new JSONObject(callInfo);
-            int statusCode = obj.optInt("statusCode");
+            // isNull is true both for a missing key and for an explicit null, neither of which
+            // says anything about the auth result.
+            if (obj.isNull("statusCode")) {
+                return;
+            }
+            int statusCode = obj.getInt("statusCode");
             RtcAuthListener.AuthStatus authStatus = new RtcAuthListener.AuthStatus();
             authStatus.failCode = RtcAuthListener.AuthFailCode.get(statusCode);
             authStatus.success = RtcAuthListener.AuthFailCode.NO_ERROR
@@ -338,7 +345,7 @@
             msg.obj = authStatus;
             mainHandler.sendMessage(msg);
         } catch (JSONException e) {
-            // malformed payload is ignored
+            // malformed payload, or one without a readable statusCode, is ignored
         }
     }
 
